The move search between tmp piles offers moves that do nothing. A card lying on an open card that can legally hold it may be moved onto the other card that could hold it. Nothing is turned over and no pile is freed, and from the new layout the same rule offers the move straight back. The search can then swap such a card between two piles again and again. Such a shift should be offered only when it uncovers a card that can go to its dom and the new base cannot.

findNextStep_BETWEEN_TMP decides where a card in a tmp pile may go. For a non-king it walks the bases that Place.getPrevCardTmp lists for the card. It accepts the first base that is in a tmp pile, lies in another pile than the card, and is the top card of that pile. The card need not be on top of its own pile, because the cards above it travel along. Nothing asks what the card lies on now. The result is a move the search will always make when nothing better is found first.

Take a five lying directly on an open six in pile X, where the six is one of the two bases getPrevCardTmp gives for that five. The other base, the six of the other suit of that colour, is on top of pile Y. Today the loop skips the six in X because it shares the card's pile. It then finds the six in Y on top and returns Y. The search builds a new vertex with the five on Y and the six in X now on top. In that vertex the same loop for the same five finds the six in X, which is now on top of another pile, and returns X. That is the starting layout again. No card was turned over, no pile was emptied and no dom changed, so the two vertices keep producing each other. Unless the search keeps a record of layouts it has seen, which I would still have to check, it probably wanders in that cycle or at least wastes much of its budget there.

This move is not always worthless, so I cannot ban it outright. Moving the five off the six in X is the only way to get that six to the top, and TO_DOM takes a tmp card only when it is on top. If the previous card of the six's suit already lies in a dom, the shift is the step that lets the six go home. Any other gain is symmetric. If some other five is waiting for a six, it could just as well go onto the six in Y without moving the first five at all, and the two results hold the same cards on the same ranks. Uncovering the six to move it elsewhere gains nothing either, because an open six can already be moved with the five carried on it.

So I want a narrow rule. A non-king that lies directly on an open card able to hold it may move onto another tmp base only if the card it uncovers could go to its dom and the new base could not. The second half matters. If both sixes could go home, moving the five from one to the other frees one and buries the other, and the reverse move would be just as acceptable, so the loop would survive. Requiring the new base to be unable to go home breaks that. After the first move the five lies on a base that cannot go home. The condition for moving it back is then false, and the dom state has not changed in between.

All other cases keep the move. If the card lies at the bottom of its pile, moving it empties the pile, which a king can later use. If it lies on a closed card, moving it turns that card over. If it lies on an open card that is not one of its bases, which only a starting layout can hold, the move cannot be undone by the same rule. In those three cases the helper returns false at once and the present behaviour stays.

To find what the card lies on I need the card directly below it. The file keeps the rule that later indexes lie higher in a pile. So the card below is the nearest entry before the card's own index with the same cardPlace. A small getCardBelow helper scans down from getNumCard(card) and returns null if nothing in that place lies lower. The card always comes from the vertex itself here, so getNumCard finds it. I note in the comment that an absent card would start the scan at the top of the place.

Whether a card could go home once on top needs its own helper, isDomReady. It follows the same test findNextStep_TO_DOM uses. For a non-ace it looks up the previous card of the suit with getCard(Place.getPrevCardDom(...)) and checks Place.isDom on its place. For an ace it asks whether Place.getDomFree finds a free dom. Bases are never aces, since a base ranks above the card it holds, so the ace branch is only there so the helper tells the truth for every card. The same caveat as in TO_DOM applies. For a non-ace the previous card must exist in the layout, or prevCard is null.

Whether the card below is a legal base is answered by isTmpBaseFor. It iterates Place.getPrevCardTmp for the moving card exactly as the existing loop does and compares ids. isUselessShift combines the three helpers. It returns false if the card below is null, closed, or not a base. Otherwise it returns true when the uncovered card cannot go home or the new base can. The loop in findNextStep_BETWEEN_TMP gains one more condition, !isUselessShift(card, prevCard). It is checked per candidate, so a rejected first base still lets the loop try the second. The base below the card is excluded anyway by the pile check.

I considered cutting the cycle elsewhere. The search could remember layouts, or the move constructor could refuse to recreate a predecessor. Both belong to code outside this class's move rules, and both would still let the search spend steps producing the pointless vertex before throwing it away. Vertex already refuses useless king moves at the source, so rejecting useless shifts in the same place fits the class. The king branch stays as it is. I add a line to its comment pointing at the like rule for other cards. The javadoc on findNextStep, which says 0 means no move of the kind fits, gets a sentence saying a pointless shift also yields 0. Callers only test the returned place against 0 before building a new vertex with it, so no caller code changes.

With the new lines the example plays out differently. If the previous card of the six's suit is not in a dom, isUselessShift finds the six below, open and a base, not dom-ready, and returns true. Y is rejected, and since X is excluded by the pile check the method returns 0. If that previous card is in a dom and the six in Y is not ready, the helper returns false and Y is returned as today. In the next vertex the five lies on the six in Y, which is a base and not ready, so the move back is rejected. The freed six in X can meanwhile go home through TO_DOM.

The cost is one extra scan of the layout per candidate base, plus a getCard or two inside isDomReady. On a 52-card array that is negligible beside the allocations each move already makes.

A test should build a layout from ids with a five directly on an open six and the other six on top of another tmp pile. With neither six ready for a dom, findNextStep with TYPE_BETWEEN_TMP must return 0. With the first six ready and the second not, it must return the second pile, and in the resulting vertex the five must not be offered back. Further cases should keep today's results: with both sixes ready the result is 0, a five lying on a closed card or at the bottom of its pile is still moved, and king moves behave exactly as before.

@@ -158,6 +158,20 @@
         return 0;
     }
 
+    // карта, лежащая прямо под данной в той же стопке; null, если под ней ничего нет
+    private Card getCardBelow(Card card) {
+        // Earlier indexes lie lower in a pile, so the nearest earlier entry in the same place is
+        // the card right under this one. The card must be in the layout, since getNumCard gives
+        // 52 otherwise and the scan would start at the top of the place.
+        short nCard = getNumCard(card);
+        for (int i = nCard - 1; i >= 0; i--) {
+            if (raskladVertex[i].cardPlace == card.cardPlace) {
+                return raskladVertex[i];
+            }
+        }
+        return null;
+    }
+
     protected Card getCard(short cardId) {
         for (Card card : raskladVertex) {
             if (cardId == card.cardId) {
@@ -179,7 +193,9 @@
     }
 
     /**
-     * This returns the destination place, or 0 when no move of the given kind fits.
+     * This returns the destination place, or 0 when no move of the given kind fits. A move between
+     * tmp piles that only shifts a card from one open base to another also gives 0, unless it
+     * uncovers a base that can go to its dom while the new base cannot.
      */
     short findNextStep(byte stepGoal, Card card) {
         if (findIgnor(card) == 0) {
@@ -223,6 +239,18 @@
         return 0;
     }
 
+    /**
+     * This is true when the card could go to a dom as soon as it lies on top of its pile. For a
+     * non-ace the previous card id must exist in the layout, as in findNextStep_TO_DOM.
+     */
+    private boolean isDomReady(Card card) {
+        if (card.isCardTuz()) {
+            return Place.getDomFree(this) > 0;
+        }
+        Card prevCard = getCard(Place.getPrevCardDom(card.cardId));
+        return Place.isDom(prevCard.cardPlace) > 0;
+    }
+
     private short findNextStep_DECK_TO_TMP(Card card) {
         if (Place.isColodaAll(card.cardPlace) == 0) {
             return 0;
@@ -251,6 +279,7 @@
         }
         short cardTmpFree = Place.getTmpFree(this);
         // A king already at the bottom of its pile gains nothing from moving to a free one.
+        // Other cards follow a like rule, see isUselessShift.
         if (card.isCardKing()) {
             // короля переносим на свободное место, только если он не лежит в самом низу стопки
             if (getDownCardInPlace(card.cardPlace) != card.cardId && cardTmpFree > 0) {
@@ -260,15 +289,43 @@
         }
         for (short searchCard : Place.getPrevCardTmp(card.cardId)) {
             // The card need not be on top of its own pile, because the cards above it are carried
-            // along by the move constructor. Its own pile is excluded as a target.
+            // along by the move constructor. Its own pile is excluded as a target, and so is a
+            // target that would only shift the card from one open base to another.
             Card prevCard = getCard(searchCard);
             // подходящая карта должна лежать на самом верху другой стопки тмп
             if (Place.isTmp(prevCard.cardPlace) > 0 && prevCard.cardPlace != card.cardPlace
-                    && (getUpCardInPlace(prevCard.cardPlace) == searchCard)) {
+                    && (getUpCardInPlace(prevCard.cardPlace) == searchCard)
+                    && !isUselessShift(card, prevCard)) {
                 return prevCard.cardPlace;
             }
         }
         return 0;
+    }
+
+    // может ли карта base принять карту card в стопке тмп
+    private boolean isTmpBaseFor(Card base, Card card) {
+        for (short searchCard : Place.getPrevCardTmp(card.cardId)) {
+            if (searchCard == base.cardId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A card that already lies on an open card able to take it gains nothing from moving onto
+     * another such card: nothing is turned over, and the move could at once be made back. The
+     * only gain is an uncovered base that can go to its dom, and only when the new base cannot
+     * go there itself. The card must lie in a tmp pile.
+     */
+    private boolean isUselessShift(Card card, Card newBase) {
+        Card below = getCardBelow(card);
+        // the card lies at the bottom, on a closed card, or on a card that could not take it:
+        // the move frees a pile, turns a card over, or cannot be made back
+        if (below == null || below.isCardRub() || !isTmpBaseFor(below, card)) {
+            return false;
+        }
+        return !isDomReady(below) || isDomReady(newBase);
     }
 
     /**
